The example prints what each remote call returned and then exits normally, whatever happened. If the object passed back by returntest is a different one, if the string set through the corbaloc URL does not come back from getString, if a deactivated object still answers, or if the counter misses an aMethod call, the run still looks successful unless someone reads every line. I want the example to check the results it can predict, name each one that is wrong, and end with a non-zero exit status when any are wrong. Then it can serve as a quick smoke test of the stand-in ORB.

Today main sets up a server ORB and a client ORB and runs a series of calls. It only prints what comes back. Several of those results have a clear expected value that the code already implies. It prints whether returntest() is equivalent to local, but never treats false as a problem. It sets a string through the corbaloc URL and prints getString() from the original reference, but never compares the two. It waits for OBJECT_NOT_EXIST after deactivate(), but if getString() succeeds the try block just falls through and prints nothing at all. It calls aMethod() twice on a fresh Counter_impl and prints counter.calls(), but never checks that the count is two. The program ends after client.destroy() with a normal exit in every case.

I don't want to change any of the existing output, so every current println stays. The checks sit next to them. I'll add a small private static helper, check(String what, boolean passed). It returns 0 when the condition holds. Otherwise it prints "FAILED: " plus the description and returns 1. main keeps an int failures counter, declared just after the client ORB is created, and adds each result to it. This fits the file's plain style better than assertions. Assertions are usually disabled at runtime, and they would abort at the first problem, so later problems would go unreported.

For returntest I take the _is_equivalent result into a boolean same, print it exactly as before, and check it. For the URL step I pull the literal "set through the URL" into a local message. setString and the comparison then use the same text, and the two can't drift apart. getString() is now called once, its result is printed as before, and that result is compared with message.equals(text). This relies on IIOPAddress_impl storing what setString receives, which is probably the case given how the example is written. For deactivation a boolean gone starts false and is set in the existing OBJECT_NOT_EXIST catch. When the call does not fail, I print "after deactivate: object still answers" so that outcome is no longer silent, and then check gone.

The counter check compares counter.calls() == 2 directly and does not store the value in a local. That way it works whether calls() returns int or long. Narrowing through test.poa.TestHelper probably does not invoke aMethod, so two calls is the right expectation for a counter built just before.

Some results I leave unchecked on purpose. outany returns a value chosen by Test_impl, and say() and the collocated call return nothing to compare. Guessing the expected value for those would make the example brittle. Other exceptions are untouched: anything unexpected still propagates out of main as it does now.

At the end, after local.shutdown(), server.destroy() and client.destroy() have run as before, I check failures. If it is positive, the program prints how many checks failed and calls System.exit(1). Otherwise it prints "all checks passed". Calling exit only after both ORBs are destroyed keeps the shutdown order unchanged.

Two examples. On a healthy run the output is what it is today, with "returntest is the same object: true", "getString: set through the URL" and "aMethod calls answered: 2". The run then ends with "all checks passed" and status 0. Now suppose deactivate() does not take effect and getString() still returns the string. Today the output simply lacks the OBJECT_NOT_EXIST line and the exit status is 0. With the checks it prints "after deactivate: object still answers", then "FAILED: deactivated object should raise OBJECT_NOT_EXIST", then "1 check(s) failed", and exits with 1.

A test should cover both paths. A clean run should end with the final pass line and status 0. A servant that misbehaves in one of the four checked ways should produce exactly one FAILED line naming it and a non-zero status, and no earlier line should be lost.

@@ -27,6 +27,7 @@
         String counterIor = server.object_to_string(poa.servant_to_reference(counter));
 
         ORB client = Loopback.orb(args);
+        int failures = 0;
         Test local = TestHelper.narrow(client.string_to_object(testIor));
         local.say("hello");
         local.intest(local);
@@ -36,7 +37,9 @@
         AnyHolder out = new AnyHolder();
         local.outany(out);
         System.out.println("outany: " + out.value.extract_long());
-        System.out.println("returntest is the same object: " + local.returntest()._is_equivalent(local));
+        boolean same = local.returntest()._is_equivalent(local);
+        System.out.println("returntest is the same object: " + same);
+        failures += check("returntest should give back the same object", same);
         TestHelper.narrow(server.string_to_object(testIor)).say("collocated hello");
 
         IIOPAddress address = IIOPAddressHelper.narrow(client.string_to_object(addressIor));
@@ -44,25 +47,49 @@
         System.out.println("address " + address.getIIOPAddress());
         String url = address.getCorbalocURL();
         System.out.println("URL " + url);
-        IIOPAddressHelper.narrow(client.string_to_object(url)).setString("set through the URL");
-        System.out.println("getString: " + address.getString());
+        String message = "set through the URL";
+        IIOPAddressHelper.narrow(client.string_to_object(url)).setString(message);
+        String text = address.getString();
+        System.out.println("getString: " + text);
+        failures += check("getString should return the string set through the URL", message.equals(text));
         address.deactivate();
+        boolean gone = false;
         try
         {
             address.getString();
+            System.out.println("after deactivate: object still answers");
         }
         catch (org.omg.CORBA.OBJECT_NOT_EXIST ex)
         {
             System.out.println("after deactivate: OBJECT_NOT_EXIST");
+            gone = true;
         }
+        failures += check("deactivated object should raise OBJECT_NOT_EXIST", gone);
 
         test.poa.Test poaTest = test.poa.TestHelper.narrow(client.string_to_object(counterIor));
         poaTest.aMethod();
         poaTest.aMethod();
         System.out.println("aMethod calls answered: " + counter.calls());
+        failures += check("two aMethod calls should be counted", counter.calls() == 2);
 
         local.shutdown();
         server.destroy();
         client.destroy();
+        if (failures > 0)
+        {
+            System.out.println(failures + " check(s) failed");
+            System.exit(1);
+        }
+        System.out.println("all checks passed");
+    }
+
+    private static int check(String what, boolean passed)
+    {
+        if (passed)
+        {
+            return 0;
+        }
+        System.out.println("FAILED: " + what);
+        return 1;
     }
 }
